A cached schedule can only answer "is it still usable at this moment?". Code that wants to refresh the guide just before the snapshot goes stale has no way to learn when that happens, so it has to keep polling the yes/no check. The schedule should also report the moment it stops being valid and how much validity is left at a given time. Both must follow exactly the same rules the existing check uses: five minutes for an empty list, otherwise the latest program end, at most one day after the fetch.

Today `isValidAt` does all of its work inline. It first requires `timeMillis >= this.fetchedAt`. It then computes an `endMillis`: `fetchedAt + 300000L` for an empty list, and otherwise the smaller of `fetchedAt + 86400000L` and the latest program `endTimestamp` times 1000. Finally it returns whether `timeMillis < endMillis`. That end moment is the useful fact here, but it exists only as a local variable. Nothing outside the method can get at it, so a caller that wants to schedule a refresh cannot find out when to do it.

The fix is to give the end moment its own public method, `expiresAt()`, and to have `isValidAt` use it. Once that is done, `isValidAt` shrinks to `timeMillis >= this.fetchedAt && timeMillis < expiresAt()`, which is the same condition the nested ifs express now. The loop that finds the largest `endTimestamp` moves into `expiresAt()` without any change. That includes the explicit `NoSuchElementException` guard and the comment about seconds versus milliseconds, which stays true word for word: for fetchedAt 1000000 and a latest end of 1500 s, the result is still min(87400000, 1500000) = 1500000.

I am also adding a small convenience, `remainingMillisAt(long)`. It returns how long the schedule stays valid from a given moment on, and 0 when the schedule is not valid then. I could build it as `isValidAt(t) ? expiresAt() - t : 0`, but that walks the program list twice. Instead it calls `expiresAt()` once and repeats the two bounds itself. The condition is short enough that repeating it is cheaper than the second pass, and it stays in step with `isValidAt` because both read the same expiry.

The two magic numbers, 300000L and 86400000L, move into named private constants, `EMPTY_VALIDITY_MILLIS` and `MAX_VALIDITY_MILLIS`. They are now read from a method that sits apart from the comment that explains them, and names keep the meaning attached. They are static and private. They are not instance state, so `equals`, `hashCode` and `toString` need no change. The JSON encoding in the cache codec, which stores only `fetchedAt` and `programs`, is untouched as well.

I considered making the empty and maximum lifetimes configurable through the constructor. That would add fields. Equality, hashing and the cache codec, which rebuilds a `Schedule` from the two stored values, would then either ignore those fields or need a format change. It would also widen the task. Reporting the expiry answers the actual gap without any of that.

There is one edge case that `expiresAt()` exposes and the boolean hid. When every program ended before the fetch, the capped minimum is smaller than `fetchedAt`. For example, with fetchedAt 5000000 and a latest end of 2000 s, `expiresAt()` gives 2000000. `isValidAt` stays false at every moment, exactly as now, because no time can be both at least 5000000 and below 2000000. `remainingMillisAt` returns 0 for any time. The method comment states that the value may lie before `fetchedAt`, so callers do not read it as a future moment. An empty list keeps its current behaviour. For fetchedAt 1000000, `expiresAt()` is 1300000, `isValidAt(1000000)` is true and `remainingMillisAt(1000000)` is 300000. At 1300000 both report the schedule as expired, matching the strict `<` in the old code.

Worked through with the example from the comment, fetchedAt 1000000 and a latest end of 1500 s: the present `isValidAt(1200000)` returns true and `isValidAt(1500000)` returns false. After the change those two calls give the same answers. In addition, `expiresAt()` returns 1500000, `remainingMillisAt(1200000)` returns 300000, `remainingMillisAt(1500000)` returns 0, and `remainingMillisAt(999999)` returns 0 because that moment is before the fetch. Overflow in `1000 * endTimestamp` behaves exactly as before, since the expression is unchanged.

Callers do not need to change. The list loader keeps calling `isValidAt` with its clock value and gets the same result for every input. The cost per call is the same single pass over `programs`. The header comment gains a sentence saying the schedule also reports when it stops being usable, so the class description stays accurate.

A test should pin down several things. For a range of inputs, including times before `fetchedAt`, exactly at the expiry, and lists whose programs ended before the fetch, `isValidAt(t)` must equal `remainingMillisAt(t) > 0`. `expiresAt()` must be `fetchedAt + 300000` for an empty list. It must be capped at `fetchedAt + 86400000` when a program ends far in the future, and it must be 1000 times the largest `endTimestamp` otherwise, whatever the order of the programs in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds a fetched list of EpgProgram entries together with the time they were fetched and decides
  * whether that snapshot may still be used at a given moment. Equality and hashing cover both
- * fields, so schedules with the same fetch time and equal program lists compare equal.
+ * fields, so schedules with the same fetch time and equal program lists compare equal. It also
+ * reports the moment the snapshot stops being usable, so callers can plan a refetch ahead of time.
  */
 package app.catalog2;
 
@@ -12,6 +13,11 @@
 import java.util.NoSuchElementException;
 
 public final class Schedule {
+    // How long a schedule without programs may be used after it was fetched.
+    private static final long EMPTY_VALIDITY_MILLIS = 300000L;
+    // The longest any schedule may be used after it was fetched, whatever its programs say.
+    private static final long MAX_VALIDITY_MILLIS = 86400000L;
+
     public final long fetchedAt;
     public final ArrayList programs;
 
@@ -23,37 +29,41 @@
     // An empty schedule stays valid for five minutes; otherwise until the last program ends, at most one day.
     public final boolean isValidAt(long timeMillis) {
         // A time before fetchedAt is never valid, whatever the programs contain.
-        if (timeMillis >= this.fetchedAt) {
-            ArrayList programs = this.programs;
-            long endMillis;
-            if (programs.isEmpty()) {
-                endMillis = this.fetchedAt + 300000L;
-            } else {
-                long base = this.fetchedAt;
-                long maxAge = 86400000L;
-                endMillis = base + maxAge;
-                Iterator iterator = programs.iterator();
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                long endTimestamp = ((EpgProgram) iterator.next()).endTimestamp;
-                while (iterator.hasNext()) {
-                    long endTimestamp2 = ((EpgProgram) iterator.next()).endTimestamp;
-                    if (endTimestamp < endTimestamp2) {
-                        endTimestamp = endTimestamp2;
-                    }
-                }
-                // Program end times are multiplied by 1000, so they are held in seconds while
-                // fetchedAt and timeMillis are milliseconds; for fetchedAt 1000000 and a latest
-                // end of 1500 s, min(87400000, 1500000) leaves the schedule valid up to 1500000.
-                long min = Math.min(endMillis, 1000 * endTimestamp);
-                endMillis = min;
-            }
-            if (timeMillis < endMillis) {
-                return true;
+        return timeMillis >= this.fetchedAt && timeMillis < expiresAt();
+    }
+
+    // The first moment, in milliseconds, at which the schedule is no longer valid. It may lie
+    // before fetchedAt when every program had already ended at fetch time.
+    public final long expiresAt() {
+        ArrayList programs = this.programs;
+        if (programs.isEmpty()) {
+            return this.fetchedAt + EMPTY_VALIDITY_MILLIS;
+        }
+        long endMillis = this.fetchedAt + MAX_VALIDITY_MILLIS;
+        Iterator iterator = programs.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        long endTimestamp = ((EpgProgram) iterator.next()).endTimestamp;
+        while (iterator.hasNext()) {
+            long endTimestamp2 = ((EpgProgram) iterator.next()).endTimestamp;
+            if (endTimestamp < endTimestamp2) {
+                endTimestamp = endTimestamp2;
             }
         }
-        return false;
+        // Program end times are multiplied by 1000, so they are held in seconds while
+        // fetchedAt and timeMillis are milliseconds; for fetchedAt 1000000 and a latest
+        // end of 1500 s, min(87400000, 1500000) leaves the schedule valid up to 1500000.
+        return Math.min(endMillis, 1000 * endTimestamp);
+    }
+
+    // How long the schedule stays valid from timeMillis on; 0 when it is not valid at that moment.
+    public final long remainingMillisAt(long timeMillis) {
+        long expiry = expiresAt();
+        if (timeMillis < this.fetchedAt || timeMillis >= expiry) {
+            return 0L;
+        }
+        return expiry - timeMillis;
     }
 
     public final boolean equals(Object other) {
